The Twitter screen loses the user's place while they browse. Links they follow stay inside the embedded browser, but the back key ignores that history and closes the whole screen, so one press from a deep page throws them out. Rotating the device or any other recreation of the screen starts over at the Twitter home page, so the pages they had reached are gone. Back should step through the visited pages and only close the screen from the first page. After a recreation the user should still be on the page they were reading, with their history intact.

Today onCreate sets up the WebView, turns JavaScript on, calls loadUrl with the twitter_url string, and only then attaches TweetWebViewClient. The client keeps followed links inside the view, so the user builds up a history of pages within this one activity. Nothing in the activity uses that history. There is no back-key handling, so the default Activity behaviour applies and back finishes the activity. onCreate also never looks at savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, the new WebView starts from scratch with twitter_url.

Two examples. The user opens the screen, follows a profile link and then a tweet link, and presses back. The WebView holds three pages, but the activity finishes and the user is back on the previous screen. In the same state the user rotates the phone instead. onCreate runs again with a non-null bundle, ignores it, and loads twitter_url, so the user is on the home page with an empty history. After the fix, back in the first case goes to the profile page, a second back goes to the home page, and a third back closes the screen as before. After the fix, rotation brings back the three-page history with the tweet as the current page.

For the back key I am overriding onKeyDown and checking for KEYCODE_BACK. If the WebView exists and canGoBack() is true, I call goBack() and consume the event. Otherwise I hand the event to super.onKeyDown, so behaviour on the first page is the same as now. I prefer onKeyDown to onBackPressed because it works on every platform level this app could target, and it needs only the KeyEvent import. The webView null check matters because onDestroy sets the field to null. A key event arriving that late should fall through to the default handling, not throw.

For recreation I am adding onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, the WebView loads twitter_url only when savedInstanceState is null or when restoreState returns null. restoreState returns the restored back/forward list, or null when the bundle carries no usable WebView state. That fallback covers a bundle with other saved state but no page history: the user gets the home page, just as today. A bundle that does carry the history restores the visited pages and the current one.

The code itself suggests two other approaches. Saving only the current URL in the bundle and reloading it would bring back the page but not the history, so back would close the screen straight after a rotation. That would bring back the first bug in another form. Declaring configuration changes in the manifest would only cover rotation, not other ways the activity gets recreated, and it lies outside this class. saveState and restoreState cover both cases with the WebView's own state.

While reorganising onCreate I am also moving setWebViewClient in front of the load. In the present order the first page starts loading before the client is attached, and the comment only claims links stay in the view "from here on". Attaching the client first means any redirect of the first page, or of a restored page, goes through TweetWebViewClient too. So the user's navigation always stays inside this view, and the history that back walks through is complete. The settings call stays where it is, so JavaScript is still on before any page loads.

The progress dialog is not affected. The InitProgressTask post and the ProgressPollTask schedule come before the WebView block in onCreate and I am not moving them. After a restore the WebView reloads the current page, so showing the loading dialog again is still correct. onStart and onStop do not touch the WebView, so the analytics timing and the event name stay as they are. On a rotation they log one visit period ending and a new one starting, exactly as now.

Callers elsewhere only construct the two click listeners with this activity, and they need nothing from these changes. No field is renamed and no existing method changes signature. The only visible differences are the back-key behaviour and what the screen shows after recreation. Both are what the task asks for.

The two comments that describe behaviour need to stay true. The header comment says TweetWebViewClient keeps followed links in this view. I am extending it to say that the client is set before the first load, that back walks back through the pages, and that the pages survive recreation through onSaveInstanceState. The class Javadoc gets a sentence on the same behaviour. The inline comment in onCreate that says "From here on" becomes false once the client is set before the load, so I am rewriting it.

A test should pin down four things. With two pages of history, a back press stays in the activity and the WebView shows the previous URL. With no history, back finishes the activity. After recreating the activity with a saved bundle, the WebView's current URL and the size of its back/forward list match what they were before. Recreating with a bundle that has no WebView state still loads twitter_url. An instrumented test that drives the activity through a recreate, then checks canGoBack and the current URL, covers the last two.

@@ -1,7 +1,9 @@
 /*
  * Shows the Twitter site in a WebView, with a loading dialog while the page loads. onCreate posts
  * InitProgressTask to create the dialog and schedules ProgressPollTask on refreshTimer; the poll
- * later posts DismissProgressTask. TweetWebViewClient keeps followed links in this view. onDestroy
+ * later posts DismissProgressTask. TweetWebViewClient, set before the first load, keeps followed
+ * links in this view; the back key walks back through them, and the visited pages survive a
+ * recreation through onSaveInstanceState. onDestroy
  * cancels the timer, drops pending handler work and clears the shared fields that the poll checks.
  * onStart and onStop time each visible period as TwitterActivity does, but under the
  * facebook_event_name string.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
 /**
  * Displays the Twitter website in a WebView. Users can navigate the
- * Twitter website from this WebView.
+ * Twitter website from this WebView. The back key moves back through the
+ * pages visited here, and those pages are kept when the activity is recreated.
  *
  */
 public class TwitterWebActivity extends Activity {
@@ -66,9 +70,16 @@
 		this.webView = (WebView) this.findViewById(R.id.webview);
 		// JavaScript is on for the starting page and for every page reached from it.
 		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.loadUrl(this.getString(R.string.twitter_url));
-		// From here on, links the user follows stay in this WebView through TweetWebViewClient.
+		// Links the user follows stay in this WebView through TweetWebViewClient. The client is
+		// set before anything loads so that redirects of the first page stay here as well.
 		this.webView.setWebViewClient(new TweetWebViewClient(this));
+		// After a rotation or other recreation, bring back the pages the user had reached
+		// instead of starting over at the Twitter home page. Without saved WebView state,
+		// fall back to the home page.
+		if (savedInstanceState == null
+				|| this.webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl(this.getString(R.string.twitter_url));
+		}
 		
 		// Set the page title.
 		((TextView) this.findViewById(R.id.textview_ids)).setText(this.getString(R.string.twitter));
@@ -78,6 +89,15 @@
 		final ImageView aboutButton = (ImageView) this.findViewById(R.id.about_us_id);
 		aboutButton.setOnClickListener(new WebAboutClickListener(this));
 		zooInfoButton.setOnClickListener(new WebZooInfoClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so that onCreate can restore it.
+		if (this.webView != null) {
+			this.webView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -137,4 +157,16 @@
 			com.a.a.e.a(this.getString(R.string.facebook_event_name), this.eventParams);
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages visited in the WebView. Only on the first
+		// page does it fall through and close this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null
+				&& this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
